When the start-up cloud check finds notes that exist only locally and still need uploading, but nothing to download, the note page does nothing. The sync button stays disabled until the user edits a page, so those pending notes cannot be pushed. The sync button should become available as soon as the check reports pending uploads, while still respecting a running sync and pages in edit.

At init the class asks the shared view model for a sync check, and the answer comes back through mCheckSyncListener. Today that listener acts in only one case: isNeedDo is true and needDownloadList is non-empty, which opens the "download from cloud" confirm dialog. needUploadList is ignored. Its own comment says a null or empty download list shows nothing, even when uploads are pending. The only other thing that sets isCanSync to true is an edit through mInfoChangeListener. refreshBtnStatus enables civSync only while isCanSync is true, so a fresh session with local-only notes leaves the sync button unchecked. Its click handler skips handleSync when the button is unchecked, so the user has no way to upload those notes until they happen to draw something.

The fix belongs in the check listener, because that is where this information arrives. When isNeedDo is true and needUploadList has at least one entry, I re-arm sync the same way an edit does. isCanSync becomes true unless isLockSyncStatus is set, and then refreshBtnStatus runs. I could call setSyncBtn(true) directly, but that would skip the isHaveInEditAll rule and could enable sync while some page is still in edit, which refreshBtnStatus is written to prevent. Going through the flag also copes with the callback arriving before any page is current. refreshBtnStatus returns early when curNoteHandWritingView is null, but isCanSync keeps its value, so the next page change picks it up.

Arming happens whether or not downloads are also pending, and it happens before the download prompt. If the user cancels that prompt, the uploads are still waiting and the button should still offer them. If the user confirms, the existing mSyncListener path handles the result: a success calls setSyncBtn(false), so the button turns off again once everything is synced. The download prompt condition stays exactly as it is. I also need to correct the field comment on isCanSync, which says only page info changes set it. The listener comment needs rewording so it no longer says that pending uploads are ignored.

Take one example: the check returns isNeedDo true, needUploadList holding one note, and needDownloadList empty, with the current page idle and no page in edit. Today nothing is shown and civSync stays unchecked. With the change, isCanSync becomes true and refreshBtnStatus checks civSync, so a tap runs handleSync. In a second example both lists are non-empty. Today only the dialog appears. Now the sync button is also armed, so cancelling the dialog still leaves a way to sync.

Tests should cover a few cases. Upload-only results enable the sync button when no page is in edit. They do not enable it while isHaveInEditAll is true, although the button turns on once editing ends. A result that arrives while isLockSyncStatus is set does not flip isCanSync. A result with isNeedDo false, or with an empty or null upload list, changes nothing.

@@ -72,8 +72,9 @@
     private ConfirmDialog mConfirmDialog;
     private RelativeLayout rlEditMain;
     /**
-     * Set true by any page info change unless a sync is running, and false after a successful
-     * sync; refreshBtnStatus enables the sync button only while it is true.
+     * Set true by any page info change, or by a sync check that reports notes waiting for upload,
+     * unless a sync is running, and false after a successful sync; refreshBtnStatus enables the
+     * sync button only while it is true.
      */
     private boolean isCanSync;
     /**
@@ -376,8 +377,17 @@
      */
     private OnCheckSyncHelper.OnCheckSyncListener mCheckSyncListener = (isNeedDo, desc, tempNoteBeanList, needUploadList, needDownloadList) -> {
         Utils.sHandler.post(() -> {
+            // When the check reports work to do and at least one note waiting for upload, sync is
+            // armed like an edit would arm it (unless a sync is running), so the user can push the
+            // local notes even if the download prompt below is cancelled or never shown.
+            if (isNeedDo && needUploadList != null && needUploadList.size() > 0) {
+                if (!isLockSyncStatus) {
+                    isCanSync = true;
+                }
+                refreshBtnStatus();
+            }
             // Prompts only when the check reports work to do and at least one note to download. A
-            // null or empty download list shows nothing, even if uploads are pending.
+            // null or empty download list shows no prompt.
             if (isNeedDo && needDownloadList != null && needDownloadList.size() > 0) {
                 /* 如果需要下载，提示用户是否需要下载 */
                 showSyncTip(tempNoteBeanList, needUploadList, needDownloadList);
